The result of a chat keyword search is hard to use safely. It does not say which keyword it answers, so a late reply cannot be told apart from the current search. List entries that are not usable users are passed on unfiltered, and a tip the server sends as null can appear as the word "null".

A result should identify the keyword that was sent and say whether any user was found. It should leave out unreadable entries, report how many, and give empty text for null tips. A list without usable users should stay null, as an empty one does today.

The result built here is thin. After a 200 reply with a data object it gets two tips and two lists, and then goes out through setResultObject. Nothing in it refers back to the search that produced it. If a user types "an" and then "ann", two requests can be in flight, and whoever receives the results has to track by other means which one came from which keyword. A search is the only thing this message does, so the result itself is the natural place for that information.

The lists have a different problem. Each slot goes through optJSONObject and straight into ChatUserBean.parse, and the existing comment says openly that the return value is added without filtering. optJSONObject returns null for a slot that is null or not an object, so parse is handed a null. What parse does with it still has to be checked. It probably either returns null, which then sits in the list for an adapter to trip over, or dereferences it and throws something that is not a JSON error. Neither is a good answer to one bad entry among many good ones.

The tips have a subtler flaw. optString does yield an empty string for an absent key, as the comment claims, but an explicit JSON null is a different case. On Android, optString turns that null into the four-character text "null". The comment is right that the tip is never a null reference, yet a reply with "outerTip":null still leaves visible rubbish in the field. Checking isNull first covers both the absent key and the explicit null, and both then give an empty string. Any real text is still read by optString as before.

For the keyword, I do not want to copy the public keyword field into the result when the reply arrives. That field can be reassigned by anyone holding the message while the request is on its way, and the result would then claim to answer a search that was never sent. Instead I record the value in getPostTextParam, at the point where it goes into the "content" parameter, and the result reads that record. The body still carries exactly the same value, so the server sees no difference. If the body is ever built twice, the record follows the latest one.

The two list loops are identical apart from their names, so fixing the entry handling twice would be an invitation to let them drift. I move the reading into one private helper that takes the array and the result, and call it for "recentList" and for "liveList". Passing the result in lets the helper add to a single tally of unreadable entries, which is simpler than returning a list and a number together. A separate tally per list is possible, but the useful question is whether the reply was complete, and one number answers that.

Inside the helper I use getJSONObject rather than optJSONObject, with the JSONException caught for each entry. A slot of the wrong type then raises an error that stays local to that slot, and parse never receives a null. Should parse itself raise a JSONException for a malformed user, the same catch contains it, where today it would end the reading of the whole reply. The catch prints the stack trace, as the error handling in this class already does. I do not catch runtime exceptions, because those would point at a defect in the bean rather than at a bad reply, and hiding them would be a disservice.

A null returned by parse counts as unreadable too. That way a caller who walks a list gets only real users, with their order kept. Positions can shift when an entry is dropped, so an index into the list no longer necessarily matches the index in the server's array. I see no sensible use for that correspondence here, and a gap in the list would be worse.

The null convention for the lists deserves care. Today a list is null when its array is missing or has length 0, and readers probably test for exactly that. I keep it and extend it: when every entry is dropped the list is null as well, not empty. Switching to empty lists would be tidier in isolation, but it would quietly alter what a null check means for code that already relies on it.

Take a recentList of a valid user, null and another valid user. At present the loop runs three times, and the second pass calls parse with null, so the outcome is three slots with a probable hole in the middle, or an exception. With the new reading, and assuming parse accepts both objects, the list holds two users in order and the unreadable count is 1.

Take a reply whose only list is a liveList holding the single string "x". Now the array has length 1, so a list is created and whatever parse makes of a null is added to it, which looks like a match. Afterwards liveList is null, the count is 1 and the result reports no match. The count is what separates this from a search that truly found nobody, where it stays 0. That is why I want both pieces of information and not just the yes or no.

The match question belongs on Result because it depends only on the two lists and the null convention described there. Since the helper never hands back an empty list, testing both for null is enough. The comment above the final return 2 also needs mending: it speaks of a parse error in general, whereas a single bad entry no longer ends up there. Only a reply that fails as a whole does.

Tests should pin down the mixed list, the list with no usable entry, the missing and the empty array, and a tip that is absent, null or ordinary text. One more should change the public keyword after the request body has been built and check that the result still carries the value that was sent. The tally should also be checked with a bad entry in each list, which must give 2.

@@ -3,7 +3,8 @@
  * constructor stores the keyword, registers the callback and calls build(). The inherited request
  * flow then sends a signed POST body built from getBaseUrl and getPostTextParam. It hands the
  * response text to onRawResultContent, which parses it and publishes the Result through
- * setResultObject.
+ * setResultObject. The Result names the keyword that was sent. List entries that cannot be read
+ * are left out of it and counted.
  */
 package com.app.letter.message;
 
@@ -30,6 +31,12 @@
      */
     public String keyword;
 
+    /**
+     * The keyword as it was when the request body was built. The public field may be changed while
+     * the request is on its way, so the Result is labelled with this value.
+     */
+    private String sentKeyword;
+
     public RecentListMessage(String keyword,AsyncActionCallback callback){
         super(false);
         this.keyword=keyword;
@@ -45,7 +52,8 @@
     @Override
     public String getPostTextParam() {
         Map<String,String > paramsMap=new HashMap<>();
-        paramsMap.put("content",keyword);
+        sentKeyword=keyword;
+        paramsMap.put("content",sentKeyword);
 
         return SignatureGen.getRequestString(paramsMap);
     }
@@ -71,29 +79,13 @@
             // 2 and sets no result.
             if (status ==200 && data != null) {
                 Result result=new Result();
-                // optString yields an empty string when the key is absent, so the tips are never
-                // null here.
-                result.innerTip=data.optString("innerTip");
-                result.outerTip=data.optString("outerTip");
-                JSONArray recentListArr = data.optJSONArray("recentList");
-                JSONArray liveListArr=data.optJSONArray("liveList");
-
-                // recentList and liveList stay null, not empty, when their array is missing or has
-                // length 0, so readers must null-check both.
-                if(recentListArr!=null&&recentListArr.length()>0){
-                    result.recentList=new ArrayList<>();
-                    for(int i=0;i<recentListArr.length();i++){
-                        // Each slot is passed to ChatUserBean.parse and the return value is added
-                        // without filtering.
-                        result.recentList.add(ChatUserBean.parse(recentListArr.optJSONObject(i)));
-                    }
-                }
-                if(liveListArr!=null&&liveListArr.length()>0){
-                    result.liveList=new ArrayList<>();
-                    for(int i=0;i<liveListArr.length();i++){
-                        result.liveList.add(ChatUserBean.parse(liveListArr.optJSONObject(i)));
-                    }
-                }
+                result.keyword=sentKeyword;
+                result.innerTip=readTip(data,"innerTip");
+                result.outerTip=readTip(data,"outerTip");
+                // recentList and liveList are null, not empty, when they hold no usable user, so
+                // readers must null-check both.
+                result.recentList=readUsers(data.optJSONArray("recentList"),result);
+                result.liveList=readUsers(data.optJSONArray("liveList"),result);
 
 
                 setResultObject(result);
@@ -104,15 +96,54 @@
             e.printStackTrace();
         }
 
-        // Reached on a parse error and on any reply that is non-200 or has no data object.
+        // Reached when the reply as a whole cannot be parsed and on any reply that is non-200 or
+        // has no data object. A single unreadable list entry does not lead here.
         return 2;
     }
 
 
+    // optString turns an explicit JSON null into the text "null", so that case is caught first.
+    private static String readTip(JSONObject data,String name){
+        return data.isNull(name)?"":data.optString(name);
+    }
+
+    /**
+     * Reads the users of one list in order. Entries that give no user are left out and added to
+     * the unreadableCount of the result. Returns null when no user remains.
+     */
+    private static ArrayList<ChatUserBean> readUsers(JSONArray array,Result result){
+        if(array==null){
+            return null;
+        }
+        ArrayList<ChatUserBean> users=new ArrayList<>();
+        for(int i=0;i<array.length();i++){
+            ChatUserBean user=null;
+            try {
+                user=ChatUserBean.parse(array.getJSONObject(i));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+            if(user!=null){
+                users.add(user);
+            }else{
+                result.unreadableCount++;
+            }
+        }
+        return users.isEmpty()?null:users;
+    }
+
     public static class Result{
+        // The keyword this result answers, as it was sent to the server.
+        public String keyword;
         public String innerTip;
         public String outerTip;
         public ArrayList<ChatUserBean> recentList;
         public ArrayList<ChatUserBean> liveList;
+        // Entries of both lists together that were left out because they could not be read.
+        public int unreadableCount;
+
+        public boolean hasMatch(){
+            return recentList!=null||liveList!=null;
+        }
     }
 }
